The pump accounting record keeps its flow only in unit system 2, and the plain double accessors give no hint of that. A caller that works in the other unit system must build a ParamDouble by hand just to store or read one number. If it passes its own value to the double setter instead, the flow is silently stored in the wrong units. We want to set and read the flow, and its unit label, in a named unit system, and to create a record with its flow in one step. Undefined flows must stay undefined, and unsupported systems must be refused. The XML form and all current accessors must stay as they are.

The record stores the accounting flow as a bare double in `_accountingFlow`. The field comment says the value is in unit system 2. The units string `_accountingFlowUnits` is computed once from `Parameter.PARAMID_FLOW` and system 2. Two paths respect that convention. `setAccountingFlow(ParamDouble)` converts the incoming value with `convertToUnitSystem(2)`. `getAccountingFlow(ParamDouble)` fills the caller's object with parameter id, unit system 2 and the raw value. The plain double pair, `setAccountingFlow(double)` and `getAccountingFlow()`, just copies the number in and out. Nothing at that call site says which system it belongs to.

That is the real gap. The double setter is the easiest one to reach for, and callers use it today to set a flow of 12.5 before writing the record out. A caller holding 12.5 in unit system 1 gets no warning from that setter. The number is stored as if it were in system 2, and the XML written by `buildElement` then carries a wrong flow. The only correct route for such a caller takes five steps. It must create a ParamDouble, set the parameter id, set the unit system and set the value, and only then hand it to the ParamDouble setter. Reading back in system 1 needs the mirror of that dance. The same conversion boilerplate would end up copied into every caller that does not work in system 2.

I want the record itself to offer the flow in a named unit system. That means a setter taking a value and its unit system, a getter taking the wanted unit system, and a units-label lookup for any supported system. I also want a constructor that takes the flow and its unit system next to the contract, pump and start date. Today the three-argument constructor leaves the flow at 0.0. A caller then needs a separate conversion step before the record means anything.

I keep the storage convention exactly as it is. `_accountingFlow` stays in system 2, `buildElement` still writes it through `setXmlValue` with the flow parameter, and the Element constructor reads it the same way. So the XML form does not change, and saved records and anything that parses them are unaffected. I considered storing the value in the caller's system and keeping a unit-system field next to it. That would need a new XML child or a change to what `accounting_flow` means, and it would break the fixed system-2 promise that `getAccountingFlow(ParamDouble)` and the `PumpFlow` bean mapping rely on. Converting at the boundary keeps one stored form.

The literal 2 now appears in the units constant and in both ParamDouble accessors, and the new code needs it too. I am giving it a name, a private `STORAGE_UNIT_SYSTEM` constant equal to 2, and I am using it in all those places. The constant is a compile-time int declared before `_accountingFlowUnits`, so the static initializer still computes the same string. The ParamDouble accessors behave exactly as before. They only read the number from the constant now instead of a literal.

The conversion itself goes through ParamDouble, the same way the file already uses it. The private helper creates a ParamDouble, sets `Parameter.PARAMID_FLOW`, sets the source unit system and the value, and returns `convertToUnitSystem` for the target system. Those are the calls the ParamDouble accessors already make, in the same shape. When the source and target systems are the same, the helper returns the value untouched. That saves an object and avoids any rounding a conversion round trip might bring. So `setAccountingFlow(12.5, 2)` stores exactly 12.5, and `getAccountingFlow(2)` returns exactly 12.5, the same as the existing double pair.

Undefined flows need care. `setUndefined` stores `Double.NEGATIVE_INFINITY`, and `isValid` judges the flow with `RMAConst.isValidValue`. Pushing negative infinity through a unit conversion might still yield negative infinity, but I do not want the undefined marker to depend on how the conversion factor behaves. So the new getter returns `_accountingFlow` unchanged whenever `isValid()` is false. After `setUndefined()`, `getAccountingFlow(1)` returns negative infinity just as `getAccountingFlow()` does. On the way in, the new setter checks the value with `RMAConst.isValidValue`, and for anything that check rejects it calls `setUndefined()` rather than converting it. An undefined value in either system therefore lands as the same stored marker, and `isValid` then reports false.

Unit systems beyond what the code supports should be refused loudly. The file only ever uses system 2, and the ParamDouble setter converts into it from whatever the caller's object holds. So 1 and 2 are probably the full set that `convertToUnitSystem` and `Parameter.getUnitsStringForSystem` understand. A small private check throws `IllegalArgumentException` with the offending number for anything other than 1 or the storage system. All three new public methods call it first, and the new constructor goes through the new setter, so a bad system is caught there too. With this in place, `setAccountingFlow(5.0, 3)` fails at once instead of storing some undefined conversion result.

For the units label, the new lookup returns the cached `_accountingFlowUnits` for the storage system. For system 1 it asks `Parameter.getUnitsStringForSystem(Parameter.PARAMID_FLOW, unitSystem)` each time. That is the same call the cached constant was built with, just for the other system. The existing no-argument `getAccountingFlowUnits()` keeps returning the cached string, as the interface expects.

The new constructor delegates to the three-argument constructor, so the contract still goes through `setWaterUserContractRef` and a non-JDom reference is still wrapped. It then calls the new setter with the flow and its system. The transfer type and remarks stay null there, just as in the three-argument constructor. The javadoc says so, to match the existing comment's wording.

The existing overloads keep their names and signatures. `getAccountingFlow(int)` sits next to `getAccountingFlow()` and `getAccountingFlow(ParamDouble)`, and none of them is ambiguous. `setAccountingFlow(double, int)` sits next to `setAccountingFlow(double)` and `setAccountingFlow(ParamDouble)`. The new methods carry no `@Override` because they are not on `IWaterSupplyPumpAccounting`. They carry no entity bean annotations, because a getter with a parameter is not a bean property. I also add a javadoc to the plain `setAccountingFlow(double)` saying the value is taken as already in the storage system and pointing to the unit-aware setter. That setter's behaviour itself stays as it is, so every existing caller still stores exactly what it passes.

Nothing else in the class needs to change. `equals` and `hashCode` never looked at the flow. The Element and copy constructors read the flow from XML in system 2 as before. `isValid` and `setUndefined` are untouched. Callers that build a record, set 12.5 through the double setter, serialize it and read it back still get 12.5. After `setUndefined` they still get negative infinity through the copy constructor, because the stored value and the XML path are the same as today.

A test should pin down several things. A round trip in the storage system must be exact: set 12.5 in system 2, and `getAccountingFlow()` and `getAccountingFlow(2)` must both return 12.5. A value set in system 1 must, when read back in system 1, match the original within a small tolerance. Read in system 2, it must match what `setAccountingFlow(ParamDouble)` produces for a ParamDouble holding the same value in system 1, so both routes agree. After `setUndefined`, `getAccountingFlow(1)` must return negative infinity and `isValid` must be false. Setting an invalid value through the new setter must leave `isValid` false. Passing unit system 3 to any of the three new methods must throw `IllegalArgumentException`. The new constructor must give the same flow as the three-argument constructor followed by the new setter. Serializing a record whose flow was set in system 1 must write the system-2 value, so the stored format is visibly unchanged.

One more edge case is worth noting. A system-1 value that converts cleanly but lands outside what `RMAConst.isValidValue` accepts would be stored as converted, and `isValid` would then flag it. The setter only screens the input, not the result. I accept that, because it mirrors what `setAccountingFlow(ParamDouble)` already does.

@@ -46,18 +46,24 @@
 	private JDomLookupTypeImpl _physicalTransferType;
 
 	/**
-	 * The value is in unit system 2, which is the same system reported by _accountingFlowUnits and
-	 * used by the ParamDouble accessors; no unit is stored beside it.
+	 * The unit system the accounting flow is stored in, and written to XML in.
+	 */
+	private static final int STORAGE_UNIT_SYSTEM = 2;
+
+	/**
+	 * The value is in STORAGE_UNIT_SYSTEM (unit system 2), which is the same system reported by
+	 * _accountingFlowUnits and used by the ParamDouble accessors; no unit is stored beside it.
+	 * The unit-aware accessors convert to and from this system at the boundary.
 	 */
 	private double _accountingFlow;
 	private String _accountingRemarks;	
 	
 	/**
-	 * The units string is computed once per class from the flow parameter and unit system 2, so it
-	 * matches how _accountingFlow is held.
+	 * The units string is computed once per class from the flow parameter and STORAGE_UNIT_SYSTEM,
+	 * so it matches how _accountingFlow is held. Units for other systems are looked up on demand.
 	 */
 	private static final String _accountingFlowUnits = Parameter
-	.getUnitsStringForSystem(Parameter.PARAMID_FLOW, 2);
+	.getUnitsStringForSystem(Parameter.PARAMID_FLOW, STORAGE_UNIT_SYSTEM);
 	
 	public JDomWaterSupplyPumpAccountingImpl() {
 	}
@@ -103,6 +109,23 @@
 		// The contract goes through the setter, so a reference that is not a JDom implementation
 		// is wrapped.
 		setWaterUserContractRef(waterSupplyContractRef);
+	}
+
+	/**
+	 * This constructor leaves the transfer type and remarks null and sets the flow from a value
+	 * given in the named unit system.
+	 * 
+	 * @param waterSupplyContractRef contract the accounting belongs to
+	 * @param pumpRef pump location
+	 * @param transferStartDatetime transfer start date
+	 * @param accountingFlow flow value, in unitSystem
+	 * @param unitSystem unit system of accountingFlow, 1 or 2
+	 * @throws IllegalArgumentException if unitSystem is not supported
+	 */
+	public JDomWaterSupplyPumpAccountingImpl(IWaterUserContractRef waterSupplyContractRef, 
+			LocationTemplate pumpRef, Date transferStartDatetime, double accountingFlow, int unitSystem) {
+		this(waterSupplyContractRef, pumpRef, transferStartDatetime);
+		setAccountingFlow(accountingFlow, unitSystem);
 	}
 	
 	/**
@@ -255,15 +278,15 @@
 	@Override
 	public void getAccountingFlow(ParamDouble accountingFlow) {
 		accountingFlow.setParameterId(Parameter.PARAMID_FLOW);
-		accountingFlow.setUnitSystem(2);
+		accountingFlow.setUnitSystem(STORAGE_UNIT_SYSTEM);
 		accountingFlow.setValue(_accountingFlow);
 	}
 
 	@Override
 	public void setAccountingFlow(ParamDouble accountingFlow) {
-		// The incoming value is converted to unit system 2 before it is stored, so _accountingFlow
-		// keeps a single unit system.
-		_accountingFlow = accountingFlow.convertToUnitSystem(2);		
+		// The incoming value is converted to STORAGE_UNIT_SYSTEM before it is stored, so
+		// _accountingFlow keeps a single unit system.
+		_accountingFlow = accountingFlow.convertToUnitSystem(STORAGE_UNIT_SYSTEM);		
 	}
 	
 	@Override
@@ -278,9 +301,61 @@
 		return _accountingFlowUnits;
 	}
 
+	/**
+	 * Units string of the accounting flow in the named unit system.
+	 * 
+	 * @param unitSystem unit system, 1 or 2
+	 * @return units of the flow in unitSystem
+	 * @throws IllegalArgumentException if unitSystem is not supported
+	 */
+	public String getAccountingFlowUnits(int unitSystem) {
+		checkUnitSystem(unitSystem);
+		if (unitSystem == STORAGE_UNIT_SYSTEM) {
+			return _accountingFlowUnits;
+		}
+		return Parameter.getUnitsStringForSystem(Parameter.PARAMID_FLOW, unitSystem);
+	}
+
+	/**
+	 * The value is taken as already in STORAGE_UNIT_SYSTEM and stored as is; use
+	 * setAccountingFlow(double, int) for a value in another unit system.
+	 */
 	@Override
 	public void setAccountingFlow(double accountingFlow) {
 		_accountingFlow = accountingFlow;
+	}
+
+	/**
+	 * Sets the accounting flow from a value in the named unit system. A value that is not valid
+	 * marks the flow undefined instead of being converted.
+	 * 
+	 * @param accountingFlow flow value, in unitSystem
+	 * @param unitSystem unit system of accountingFlow, 1 or 2
+	 * @throws IllegalArgumentException if unitSystem is not supported
+	 */
+	public void setAccountingFlow(double accountingFlow, int unitSystem) {
+		checkUnitSystem(unitSystem);
+		if (!RMAConst.isValidValue(accountingFlow)) {
+			setUndefined();
+			return;
+		}
+		_accountingFlow = convertFlow(accountingFlow, unitSystem, STORAGE_UNIT_SYSTEM);
+	}
+
+	/**
+	 * Returns the accounting flow in the named unit system. An undefined flow is returned
+	 * unchanged, whatever the unit system.
+	 * 
+	 * @param unitSystem unit system wanted, 1 or 2
+	 * @return flow in unitSystem
+	 * @throws IllegalArgumentException if unitSystem is not supported
+	 */
+	public double getAccountingFlow(int unitSystem) {
+		checkUnitSystem(unitSystem);
+		if (!isValid()) {
+			return _accountingFlow;
+		}
+		return convertFlow(_accountingFlow, STORAGE_UNIT_SYSTEM, unitSystem);
 	}
 
 	@Override
@@ -296,4 +371,25 @@
 		return RMAConst.isValidValue(_accountingFlow);
 	}
 
+	/**
+	 * Converts a flow value between unit systems; the value is returned untouched when both
+	 * systems are the same.
+	 */
+	private static double convertFlow(double value, int fromUnitSystem, int toUnitSystem) {
+		if (fromUnitSystem == toUnitSystem) {
+			return value;
+		}
+		ParamDouble flow = new ParamDouble();
+		flow.setParameterId(Parameter.PARAMID_FLOW);
+		flow.setUnitSystem(fromUnitSystem);
+		flow.setValue(value);
+		return flow.convertToUnitSystem(toUnitSystem);
+	}
+
+	private static void checkUnitSystem(int unitSystem) {
+		if (unitSystem != 1 && unitSystem != STORAGE_UNIT_SYSTEM) {
+			throw new IllegalArgumentException("Unsupported unit system: " + unitSystem);
+		}
+	}
+
 }
